The live player only takes the channel, programme and channel index from the intent it was first created with. If the player screen is asked to show a different programme while it is already open, the request is silently dropped and the old programme keeps playing. Returning to the screen later even replays the old one. The player should switch to the newly requested programme. If the screen is visible, the switch should happen straight away; otherwise it should happen when the screen next starts. A request naming an unknown programme should leave the current playback untouched.

Today onCreate reads three extras from getIntent(). The channel id goes through ChannelRepository.getChannel, the programme id goes through ChannelRepository.getProgramme, and the channel index defaults to -1. After that the fields channel, programme and channelIndex never change. Every onStart resolves the icon for that same programme and calls startPlayback. The activity does not override onNewIntent. When it is reached with a fresh intent while it still exists, which probably happens when the chat or guide reopens it on top, the platform's default does nothing. getIntent() keeps returning the original intent too. The new request is lost.

Take a concrete case. The activity is playing programme "p1" on channel "c1" at index 0. An intent arrives carrying programme id "p2", channel id "c5" and index 3. Under the present lines onNewIntent is the inherited no-op, so the fields stay at p1, c1 and 0. If the user leaves and comes back, onStart plays p1 again. Under the new lines, onNewIntent looks up "p2" first. If the lookup yields a programme, it calls setIntent so later getIntent calls agree. It then sets channel to the result for "c5" and channelIndex to 3. If the activity is started, it resolves the icon and calls play for p2 immediately. If the same intent carries no index extra, channelIndex becomes -1, the same fallback onCreate uses.

The lifecycle decides when to play. If the activity was stopped, the platform delivers onNewIntent before onStart, and onStart already calls loadProgramIcon whenever programme is non-null. Playing from onNewIntent as well would call play twice. If the activity is on top and only paused around the new intent, no onStart follows, so nothing would play unless onNewIntent does it. I therefore keep a private started flag. onStart sets it true and a new onStop override sets it false. onNewIntent only loads the icon and plays when started is true and otherwise leaves the work to the next onStart. Other approaches would be to always defer to onResume or to always play directly. The first moves playback to a callback the rest of the file does not use. The second gives the double play in the stopped case.

An intent whose programme id does not resolve should not wipe out what is playing. In onCreate a null programme simply means nothing plays, and onStart guards on programme != null. If onNewIntent copied a null programme into the field, the current playback would continue on screen while the fields pointed at a different channel. The next onStart would then play nothing. So onNewIntent resolves the programme first and returns early when it is null. It does not call setIntent in that case and touches none of the fields.

To share the extras handling between onCreate and onNewIntent, I split it into two small helpers. findProgramme does the programme lookup from an intent. applyIntentExtras takes the intent and the already resolved programme and sets channel, programme and channelIndex, using the same extra keys and the same -1 default as before. onCreate now calls findProgramme and then applyIntentExtras on getIntent(). As a result the programme lookup runs before the channel lookup instead of after it. Both are reads from the repository, so probably nothing depends on that order, but it is the one observable difference in onCreate.

Switching programmes exposes a race in loadProgramIcon. The method stores a fresh Picasso Target in iconTarget and starts a load. If a load for p1 is still pending when p2 arrives, its onBitmapLoaded later assigns p1's bitmap to programIcon and calls startPlayback. By then programme is p2, so p2 would play with p1's icon, and possibly after p2 has already started with its own. The same can already happen today when onStart runs again before an earlier load finishes. I add a cancelIconRequest helper that calls Picasso.with(this).cancelRequest on the stored target and clears the field. loadProgramIcon calls it first, which covers both the empty-URL branch and the network branch. onNewIntent also calls it whenever it accepts a programme. In the stopped case no load starts until onStart, and without that call a pending old callback could fire in between and play the new programme while the screen is not visible.

Clearing iconTarget after cancelling is harmless. The field only exists to keep the anonymous target strongly reachable. Once the request is cancelled nothing needs that reference, and the next load assigns a new one. Cancelling a target whose request already completed is a no-op in Picasso, so calling it unconditionally when the field is set is safe.

The header comment describes onCreate reading the channel, the programme and the index, and says nothing about later intents. That becomes incomplete, so I rewrite it to mention the new order of lookups and the switching behaviour. The comment inside onStart stays accurate: onStart still reloads the icon and plays on every start. I also document the new flag where it is declared.

The public members (playerFragment, programme, channel, channelIndex, programIcon, stopReceiver, initPlayerFragment, loadProgramIcon and startPlayback) keep their names and signatures. The new helpers are private and the new overrides are standard Activity callbacks. The stop receiver registration and the back handling are untouched.

A test should check several behaviours. A started activity given a new intent with a known programme calls play once with the new channel, programme and index. A stopped activity given the same intent does not play in onNewIntent, plays exactly once on the following onStart, and gets the new values from getIntent(). An intent whose programme does not resolve changes none of the fields. A missing index extra yields -1. Finally, a pending icon load for the previous programme never reaches startPlayback after the switch.

@@ -1,7 +1,9 @@
 /*
  * Plays a live channel programme on top of the setup done by VideoPlayerActivity. onCreate reuses
- * or creates the LivePlayerFragment, then reads the channel, the programme and the channel index
- * from the intent extras. Each onStart that has a programme resolves its icon first and only then
+ * or creates the LivePlayerFragment, then reads the programme, the channel and the channel index
+ * from the intent extras. A later intent naming a known programme replaces those values; while the
+ * activity is started it plays at once, otherwise the next onStart plays it. An intent naming no
+ * known programme is ignored. Each onStart that has a programme resolves its icon first and only then
  * calls startPlayback, so play gets the resolved icon. stopReceiver, handed to the r0.a_2 calls in
  * onCreate and onDestroy, sends a stop broadcast through the same back path a user takes, which
  * returns RESULT_OK.
@@ -42,6 +44,11 @@
    * one of its callbacks runs.
    */
   private Target iconTarget;
+  /**
+   * True between onStart and onStop, so onNewIntent knows whether to play at once or leave it to
+   * the next onStart.
+   */
+  private boolean started;
   public BroadcastReceiver stopReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -62,7 +69,16 @@
     }
   }
 
+  private void cancelIconRequest() {
+    if (iconTarget != null) {
+      Picasso.with(this).cancelRequest(iconTarget);
+      iconTarget = null;
+    }
+  }
+
   public final void loadProgramIcon(Programme programme) {
+    // A load still pending for an earlier programme would otherwise play with its icon.
+    cancelIconRequest();
     String url = programme.getIconUrl();
     // An empty URL skips loading: the default icon is used and playback starts at once.
     if (url.isEmpty()) {
@@ -121,15 +137,8 @@
 
     initPlayerFragment();
 
-    channel = ChannelRepository.getChannel(LiveVideoPlayerActivity.this,
-      getIntent().getStringExtra("com.welsanor.key.extra.channel.id"));
-
-    programme = ChannelRepository.getProgramme(LiveVideoPlayerActivity.this,
-      getIntent().getStringExtra("com.welsanor.key.extra.programme.id"));
-
-    // Falls back to -1 when the extra is absent.
-    channelIndex = getIntent().getIntExtra(
-      "com.welsanor.key.extra.channel.index", -1);
+    Intent intent = getIntent();
+    applyIntentExtras(intent, findProgramme(intent));
     
     r0.a_2.b(this)
       .c(stopReceiver, new IntentFilter("com.welsanor.action.stop.in.chat"));
@@ -141,9 +150,52 @@
     r0.a_2.b(this).e(stopReceiver);
   }
 
+  private Programme findProgramme(Intent intent) {
+    return ChannelRepository.getProgramme(LiveVideoPlayerActivity.this,
+      intent.getStringExtra("com.welsanor.key.extra.programme.id"));
+  }
+
+  private void applyIntentExtras(Intent intent, Programme programme) {
+    channel = ChannelRepository.getChannel(LiveVideoPlayerActivity.this,
+      intent.getStringExtra("com.welsanor.key.extra.channel.id"));
+
+    this.programme = programme;
+
+    // Falls back to -1 when the extra is absent.
+    channelIndex = intent.getIntExtra(
+      "com.welsanor.key.extra.channel.index", -1);
+  }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+
+    // An intent naming no known programme leaves the current playback as it is.
+    Programme newProgramme = findProgramme(intent);
+    if (newProgramme == null) {
+      return;
+    }
+
+    setIntent(intent);
+    cancelIconRequest();
+    applyIntentExtras(intent, newProgramme);
+
+    // While stopped, the next onStart loads the icon and plays.
+    if (started) {
+      loadProgramIcon(programme);
+    }
+  }
+
+  @Override
+  public void onStop() {
+    started = false;
+    super.onStop();
+  }
+
   @Override
   public void onStart() {
     super.onStart();
+    started = true;
 
     // Runs on every onStart, so coming back to the activity loads the icon and calls play again;
     // with no programme found, nothing plays.
